Video list requests cannot be withdrawn once they have been started. The client enqueues each request and forgets it, so if the screen or loader that asked for the list goes away, its callback still runs later with a result or an error. That callback may then touch a dead view or show an error that nobody needs. The loader needs a way to drop every list request that has not finished yet, so that cancelled requests deliver nothing at all. Requests that are never cancelled must behave exactly as they do today.

Today `fetchVideoList` gets a `Call<VideoListResponseBean>` from `videoApi.getVideoList(refreshOrLoad)` and hands the caller's `Callback` straight to `call.enqueue`. The `Call` is a local variable, so nothing in the client keeps a reference to it once the method returns. The client is a process-wide singleton held by `InstanceHolder`, and it outlives any loader that uses it. Nothing can reach an in-flight request to stop it, and every request that starts will end by calling the caller's `onResponse` or `onFailure`.

The loader gets the singleton through `getInstance()` and passes an anonymous `Callback`. That callback probably holds a reference to the loader and whatever UI it feeds. A request that is still running when that owner shuts down keeps the owner reachable, and its result still arrives afterwards. That is the gap I want to close.

I keep `fetchVideoList` as it is to callers: same signature, still package-private, still `void`. I add a package-private method next to it that cancels every list request that has not finished. For that, the client needs to remember pending calls. I keep them in a field that is a thread-safe set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Each call is added just before `enqueue`, and it is removed as soon as either callback fires. The set has to be concurrent because callbacks can arrive on a different thread from the one that starts or cancels requests, and `Call` objects compare by identity, which is what a set of in-flight calls needs.

Cancelling a Retrofit call on its own does not keep the caller quiet. A cancelled call still reports back, normally as `onFailure` with a "Canceled" IOException. The loader would then treat it as a network error. So the caller's callback gets wrapped. The wrapper removes the call from the set, checks `call.isCanceled()`, and forwards to the caller only when the call was not cancelled. This covers both paths: a cancel that lands before the result, and one that lands after the result has been posted but before it runs on the callback thread. In both cases the cancel method has already marked the call, so the wrapper drops it. I considered returning the `Call` so each caller could cancel its own request. But that still leaves the caller's `onFailure` firing on cancel, and it makes every caller track handles. One method on the client that drops everything pending is simpler, and it matches how the loader owns its requests.

In the cancel method I remove each call and then cancel it while iterating, instead of cancelling everything and then calling `clear()`. A request enqueued on another thread between the loop and `clear()` would otherwise be dropped from the set without being cancelled, and it could never be reached again. Iterating over a `ConcurrentHashMap` key set while removing from it is safe and weakly consistent. A call that completes during the loop removes itself, and cancelling an already finished call does nothing.

Two examples. Suppose a loader calls `fetchVideoList(cb, 10)` and then shuts down while the request is still running. Today `cb.onResponse` later runs with the parsed `VideoListResponseBean`, or `cb.onFailure` runs with whatever went wrong. With the new lines, if the loader first calls the new cancel method, the call is removed from the set and cancelled, the wrapper sees `isCanceled()` as true, and `cb` gets neither callback. Now suppose the loader calls `fetchVideoList(cb, 10)` and never cancels. Then `cb.onResponse` receives the same `Call` and `Response` objects Retrofit delivers, just as today, and the set is left empty.

The javadoc on `fetchVideoList` says the callback "later gets onResponse or onFailure". That stops being true for cancelled requests, so I reword it to name the exception. It still keeps the note that `refreshOrLoad` goes to `getVideoList` unchanged. The change needs imports for `Collections`, `Set`, `ConcurrentHashMap` and `retrofit2.Response`. The interceptors, the timeout and the base URL stay as they are.

A test should pin down four things with a mocked `VideoApi` or a mock server. A normal request reaches the caller's `onResponse` with the same response. A failed, uncancelled request still reaches `onFailure`. After cancelling, neither callback runs and the underlying call reports `isCanceled()`. After any completion, the pending set is empty again, so cancelling later does not touch finished calls.

@@ -14,6 +14,9 @@
 import com.ralsalia.gallery3d.tubeyeah.video.bean.VideoListResponseBean;
 import com.ralsalia.gallery3d.util.DebugConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,11 +24,16 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class VideoApiClient extends BaseUrlProvider {
 
     private VideoApi videoApi;
+
+    // Video list calls that have been enqueued and have not delivered a result yet.
+    private final Set<Call<VideoListResponseBean>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<VideoListResponseBean>, Boolean>());
 
     /**
      * INSTANCE is built on the first call, when the JVM initializes InstanceHolder; class
@@ -60,12 +68,44 @@
     }
 
     /**
-     * Returns at once, and the callback later gets onResponse or onFailure. refreshOrLoad goes to
-     * getVideoList unchanged; VideoListLoader always sends 10.
+     * Returns at once, and the callback later gets onResponse or onFailure, unless the request is
+     * cancelled first through cancelPendingVideoListRequests, in which case it gets neither.
+     * refreshOrLoad goes to getVideoList unchanged; VideoListLoader always sends 10.
      */
-    void fetchVideoList(Callback<VideoListResponseBean> callback, int refreshOrLoad) {
+    void fetchVideoList(final Callback<VideoListResponseBean> callback, int refreshOrLoad) {
         Call<VideoListResponseBean> call = videoApi.getVideoList(refreshOrLoad);
-        call.enqueue(callback);
+        pendingCalls.add(call);
+        call.enqueue(new Callback<VideoListResponseBean>() {
+            @Override
+            public void onResponse(Call<VideoListResponseBean> call, Response<VideoListResponseBean> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<VideoListResponseBean> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every video list request that has not delivered its result yet. The callbacks of
+     * those requests are not invoked, so a caller that is going away gets neither onResponse nor
+     * onFailure.
+     */
+    void cancelPendingVideoListRequests() {
+        for (Call<VideoListResponseBean> call : pendingCalls) {
+            pendingCalls.remove(call);
+            call.cancel();
+        }
     }
 
 
